The chat input bar has two ways to send, the send button and the keyboard's send action, and they do not agree. The keyboard action sends whatever is in the box, including nothing at all, so an empty message can go out even while the send button is hidden. Text made only of spaces or line breaks shows the send button and is sent as a message from either path. Both paths should refuse empty or whitespace-only text and leave it in the box. The send button should appear only when there is something to send. Beyond that, the two paths should behave identically. Blocked text stays in the box with the toast. Otherwise the box is cleared before the listener receives the text, which means the button path now reports the cleared text through onTyping before onSendBtnClicked. With no listener, the text is just cleared, and the keyboard path no longer crashes.

The input bar has two send paths. The send button's click handler reads the edit box and runs a keyword and number check. If the check blocks the text, it shows a toast and returns. Otherwise it calls listener.onSendBtnClicked with the text and then clears the box. With no listener it skips all of that and just clears. The editor action handler fires on IME_ACTION_SEND, or on Enter key-down while ctrlPress is set. It captures the text, runs the same check, clears the box, and then calls listener.onSendBtnClicked with the captured string. Neither path asks whether there is anything worth sending.

On the button path that gap is mostly covered by visibility. The text watcher hides the send button when s.length() is zero, and setState hides it when the box is empty or the bar is in voice mode. The keyboard path has no such cover. The IME send action is available whatever the state of the button. Take an empty box and a tap on the keyboard's send key: msg is "", none of the contains tests match, and the regex needs eleven digits, so the check passes. The box is set to "" and onSendBtnClicked("") goes to the listener. That is an empty chat message.

The second gap is whitespace. The visibility rule tests length, not content. Suppose the box holds three spaces. s.length() is 3, so the button shows. Tapping it passes the check and sends "   ", and the keyboard action does the same. A lone line break behaves the same way. Chat users on Chinese keyboards may also type the full-width space U+3000 by accident. A message of only those characters is noise for the other side, and it could not have been meant.

There is also a smaller difference between the paths. When no listener is set, the button path clears the box and sends nothing. The keyboard path clears the box and then dereferences listener, which throws. The two paths also call the listener in opposite orders relative to the clear. Clearing fires the text watcher, which calls onTyping. So the button path reports onSendBtnClicked first and onTyping with the empty text second, and the keyboard path reports them the other way round.

I want one routine that both paths call, so the rules cannot drift apart again. I will call it sendInputText, a private method. It reads the text once and returns without doing anything if the text is blank. If there is no listener, it clears the box and returns, which is today's button behaviour. If the keyword and number check blocks the text, it shows the same toast with the same wording and returns, so the text stays in the box. Otherwise it clears the box and hands the captured string to onSendBtnClicked. The click handler becomes a single call to this method. The editor action keeps its trigger condition unchanged, calls the method, and returns true.

Returning true from the editor action even when nothing is sent is deliberate. The present code already returns true for blocked text so the keyboard takes no further action. For the Enter-with-ctrlPress route, returning false would let the key fall through and probably insert a line break into a multi-line box. That would turn a refused send into a changed draft. Consuming the action whenever the trigger matches keeps the box exactly as the user left it.

For the order inside the routine, I pick clear-then-callback, the keyboard path's order. It is the only one that works when the text is captured up front and the listener might look at the box. It also means that by the time the listener handles the send, the bar already shows its post-send state. The button path therefore changes order: onTyping with the empty text now arrives before onSendBtnClicked. The task states this because a listener that tracks typing state could notice it. The string the listener receives is the same as before, the text as typed, untrimmed. I only test blankness and do not trim what is sent, so "  hi  " still goes out as "  hi  ".

The keyword and number check moves into its own private method, containsBlockedContent, with exactly the same expressions. That means the same four case-sensitive contains tests and the same anchored eleven-digit pattern, applied to the raw text as before. The explanatory comment that sat above the button's check moves with it. I am deliberately not tightening or loosening that check. It is not the problem here, and changing it would change which messages users can send.

Blankness goes into a small static helper, isBlank, which takes a CharSequence. That way the text watcher can pass its s directly without building a String on every keystroke. It walks the characters and returns false at the first one for which Character.isWhitespace is false. An empty sequence is therefore blank. Spaces, tabs, line breaks and U+3000 count as whitespace. The no-break spaces U+00A0, U+2007 and U+202F do not, because Character.isWhitespace excludes them. Text made only of those will still show the button and send. I accept that rather than hand-roll a wider set.

Emoji are surrogate pairs, and neither half is whitespace, so an emoji-only message is not blank. That matters because the primary menu appends emoji content into this same edit box with getmEdit().append, and those messages must keep working.

The visibility rules have to use the same test, or the button would show for text it then refuses to send. The text watcher will set mSend to GONE when isBlank(s) is true, and setState will hide it in voice mode or when isBlank(mEdit.getText()) is true. The setText("") after a successful send still hides the button, because an empty sequence is blank. Nothing else about setState changes. The keyboard is still hidden for voice mode, the icons still swap, and only STATE_INPUT still calls showInput.

The comments need to follow. The class header says both paths run the same check. It should now say that both go through one routine that ignores blank text. The text watcher's comment talks about emptiness and should say blank. The setState comment says the button stays hidden whenever the box is empty, and it should say blank. The editor-action comment that contrasts its ordering with the button path becomes false. It will be replaced by a note that the action is consumed even when nothing is sent, so blank or blocked text stays put.

Here is how the examples come out. With an empty box and the IME send key, the present code delivers onSendBtnClicked(""). The new code does nothing and consumes the action. With "   " in the box, the present code shows the button and sends three spaces from either path. The new code keeps the button hidden, and the keyboard send leaves the spaces in place. With "hello", both versions send "hello" and clear the box, and only the button path's callback order changes. With "加我微信" and a listener set, both versions show the toast and keep the text. With no listener set, the button clears any non-blank text, as it does today. The keyboard action now does the same instead of throwing after the clear.

A test should pin down several things. The IME send action on an empty box and on a whitespace-only box never reaches onSendBtnClicked and leaves the text unchanged. The send button's visibility tracks blankness through typing, through a successful send, and through a round trip into voice mode and back. Blocked text stays in the box from both paths with the toast shown. A normal send from either path produces onTyping with empty text followed by onSendBtnClicked with the original, untrimmed string. Finally, the keyboard action with no listener clears the box without an exception.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that inflates primary_menu_input into itself and switches between a text mode and
  * a hold-to-talk voice mode. Text typed in the edit box can be sent two ways, by the send button
- * or by the keyboard send action, and both run the same keyword and number check before handing
- * the text to the EaseChatPrimaryMenuListener. Other taps either become listener callbacks (emoji,
+ * or by the keyboard send action. Both go through one routine that ignores blank text and runs
+ * the keyword and number check before handing the text to the EaseChatPrimaryMenuListener.
+ * Other taps either become listener callbacks (emoji,
  * common expressions, extend, typing, press-to-speak) or are posted as events: EventBus for bottom
  * navigation and the permission tip, LiveEventBus for the image, camera and file entries. The
  * current mode lives in mState and changes only through setState, which keeps the toggle icon, the
@@ -245,22 +246,9 @@
         mSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // A blocked message returns before the clear below, so its text stays in the
-                    // box. With no listener, the text is cleared and nothing is sent.
-                    String text = mEdit.getText().toString();
-                    // Blocks text that contains any of the four keywords (plain case-sensitive
-                    // contains) or whose whole text matches an eleven-digit pattern: a three-digit
-                    // prefix from the listed ranges, such as 130 to 139, then exactly eight
-                    // digits. A number embedded in other text does not match, because matches must
-                    // cover the whole string.
-                    if (text.contains("QQ")|| text.contains("微信")|| text.contains("qq")|| text.contains("wx")|| text.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$")){
-                        XToast.showShort("你所编辑的图文消息可能含有第三方聊天软件敏感内容");
-                        return;
-                    }
-                    listener.onSendBtnClicked(mEdit.getText().toString());
-                }
-                mEdit.setText("");
+                // Same routine as the keyboard send action, so both paths refuse blank text and
+                // treat blocked text alike.
+                sendInputText();
             }
         });
 
@@ -332,9 +320,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button follows emptiness on every change, including the setText("")
+                // The send button follows blankness on every change, including the setText("")
                 // after a send, which hides it again.
-                mSend.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                mSend.setVisibility(isBlank(s) ? View.GONE : View.VISIBLE);
                 if(listener != null) {
                     listener.onTyping(s, start, before, count);
                 }
@@ -370,17 +358,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 event.getAction() == KeyEvent.ACTION_DOWN && ctrlPress)) {
-                    // Captured before the clear so the listener still receives the text. Unlike
-                    // the button path, the box is emptied before the callback runs.
-                    String msg = mEdit.getText().toString();
-                    if (msg.contains("QQ")|| msg.contains("微信")|| msg.contains("qq")|| msg.contains("wx")|| msg.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$")){
-                        XToast.showShort("你所编辑的图文消息可能含有第三方聊天软件敏感内容");
-                        // A blocked message still consumes the action, so the text stays in the
-                        // box and the keyboard takes no further action.
-                        return true;
-                    }
-                    mEdit.setText("");
-                    listener.onSendBtnClicked(msg);
+                    // The action is consumed even when nothing is sent, so blank or blocked text
+                    // stays in the box and the keyboard takes no further action.
+                    sendInputText();
                     return true;
                 }
                 return false;
@@ -400,6 +380,51 @@
      * True between an IME_NULL key-down and its key-up, and read only by the Enter-key send path.
      */
     private boolean ctrlPress = false;
+
+    /**
+     * Shared by the send button and the keyboard send action. Blank text is left in the box and
+     * nothing is sent. Blocked text stays in the box with a toast. Otherwise the box is cleared
+     * first and the captured text goes to the listener; with no listener the text is only cleared.
+     */
+    private void sendInputText() {
+        String text = mEdit.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
+        if (listener == null) {
+            mEdit.setText("");
+            return;
+        }
+        if (containsBlockedContent(text)) {
+            XToast.showShort("你所编辑的图文消息可能含有第三方聊天软件敏感内容");
+            return;
+        }
+        mEdit.setText("");
+        listener.onSendBtnClicked(text);
+    }
+
+    /**
+     * Blocks text that contains any of the four keywords (plain case-sensitive contains) or whose
+     * whole text matches an eleven-digit pattern: a three-digit prefix from the listed ranges, such
+     * as 130 to 139, then exactly eight digits. A number embedded in other text does not match,
+     * because matches must cover the whole string.
+     */
+    private boolean containsBlockedContent(String text) {
+        return text.contains("QQ")|| text.contains("微信")|| text.contains("qq")|| text.contains("wx")|| text.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$");
+    }
+
+    /**
+     * True when the text is empty or holds only characters for which Character.isWhitespace is
+     * true, such as spaces, line breaks and the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int getState() {
         return mState;
     }
@@ -415,9 +440,9 @@
         mCheckImg.setImageResource(state == STATE_VOICE ? R.drawable.keyboard : R.drawable.law_icon_chat_voice);
         mVoiceHold.setVisibility(state == STATE_VOICE ? View.VISIBLE : View.GONE);
         mEdit.setVisibility(state == STATE_VOICE ? View.GONE :View.VISIBLE);
-        // Send stays hidden in voice mode and whenever the box is empty, the same rule the text
+        // Send stays hidden in voice mode and whenever the box is blank, the same rule the text
         // watcher applies.
-        mSend.setVisibility(state == STATE_VOICE || mEdit.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        mSend.setVisibility(state == STATE_VOICE || isBlank(mEdit.getText()) ? View.GONE : View.VISIBLE);
         // Any value other than STATE_VOICE shows the edit box, but only STATE_INPUT also focuses
         // it and asks for the keyboard.
         if(state == STATE_INPUT) showInput(mEdit);
